The about screen checks for an email app before opening the composer, but if the check finds a handler and the launch still fails because no activity is found, the user gets no feedback and the tap seems to do nothing. That failure should show the same "no email app" toast the screen already uses, so the email row always responds.

Today the `startActivity` override treats any intent whose string form contains "mailto" specially. It asks the package manager for matching activities and shows the `about_email_no_app` toast when the list is null or empty. Otherwise it falls through to `super.startActivity(intent)`, like every other intent. The check and the launch are separate steps, and the platform decides again at launch time. A non-empty query result therefore does not guarantee success. The handler can be disabled between the two calls, or resolution at start can differ from the query. In that case `super.startActivity` throws `ActivityNotFoundException`. For the email row the exception reaches the catch in `onClick`, which only logs it, so the tap silently does nothing.

The cleanest fix keeps all mailto handling in one place: the override. It already owns the "no email app" decision and the toast. For mailto intents I wrap the platform launch in a try that catches `ActivityNotFoundException`, logs it through `LogUtil.error(TAG, e)` as the rest of the file does, and shows the same toast. The branch then returns, so the final `super.startActivity(intent)` is only reached by non-mailto intents. The toast construction now has two callers, so I move it into a small private helper rather than repeating the four-line `Toast.makeText` call.

I considered catching the exception in `onClick` instead. That would only cover the email row. It would also split the "no email app" reaction between two methods, when the override already exists precisely to centralise it. Catching a broad `Exception` in the override would hide unrelated bugs, so I catch only `ActivityNotFoundException`, which means exactly "nothing could handle this". That needs an import for `android.content.ActivityNotFoundException`.

Non-mailto intents behave as before: no query, no try, straight to the platform. The web rows probably reach this override through `IntentUtils.openUrl`, and their URLs do not contain "mailto", so they are unaffected. One difference is visible to callers. A mailto intent started from this activity no longer throws `ActivityNotFoundException` out of `startActivity`; it shows a toast instead. Because of that, the comment in `onClick` claiming every start failure is only logged becomes wrong. I reword it to say the missing-handler case is reported by the override, and other exceptions are still only logged. A test should pin down three cases. An empty query result shows the toast without launching. A non-empty result whose launch throws `ActivityNotFoundException` shows the toast and does not propagate. A non-mailto intent still goes directly to the platform.

As an example, take a device where the query returns one email activity but the start throws `ActivityNotFoundException`. Today the exception propagates to `onClick`, gets logged, and nothing appears on screen. With the new lines it is logged inside the override and the `about_email_no_app` toast appears. On a device with no email app at all, both versions show the toast from the empty-list check and never attempt the launch.

@@ -9,6 +9,7 @@
  */
 package com.calbevex.easytouch.ui350;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -125,8 +126,9 @@
 						.fromParts("mailto", emailItem.getDescription()
 								.getText().toString(), null)));
 			} catch (Exception e) {
-				// Any exception while building or starting the intent is only logged, and the
-				// click then does nothing.
+				// A missing email handler is reported with a toast by the startActivity override;
+				// any other exception while building or starting the intent is only logged, and
+				// the click then does nothing.
 				LogUtil.error(TAG, e);
 			}
 			break;
@@ -177,14 +179,27 @@
 			// With no matching activity the launch could not be handled, so the user gets a toast
 			// and the intent is dropped.
 			if (list == null || list.size() == 0) {
-				Toast.makeText(
-						this,
-						getResources().getString(R.string.about_email_no_app),
-						Toast.LENGTH_SHORT).show();
+				showNoEmailAppToast();
 				return;
 			}
+			// The platform resolves the intent again at launch, so a handler found by the query
+			// can still be missing then; that failure gets the same toast instead of escaping.
+			try {
+				super.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				LogUtil.error(TAG, e);
+				showNoEmailAppToast();
+			}
+			return;
 		}
 		super.startActivity(intent);
+	}
+
+	private void showNoEmailAppToast() {
+		Toast.makeText(
+				this,
+				getResources().getString(R.string.about_email_no_app),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
